The category picker has no title and no search hint until every lookup has finished, and it never gets them when a required lookup fails. Users should see both texts while the screen is loading and after a failed load, so that the screen stays recognisable.

Today title and searchPlaceholder are filled in the same state.value.copy that delivers categories and the offered types. That copy sits inside the either block, so it only runs once every bind has succeeded. If a lookup fails, the isLeft branch sets isLoading to false and touches nothing else. The title and the hint then keep their initial values, which the header comment describes as empty. The screen passes reducer.value.title to its TopBar, so the bar probably shows no text in that case.

Neither text depends on a lookup, because both come from parseResource with a fixed resource id. I therefore publish them in their own Main update at the start of launchIO, before the either block begins. Filling them in the isLeft branch as well would repair the failure case, but it would leave loading without a title and repeat both parseResource calls. Filling them where the state is constructed would also work, but it would resolve resources as soon as the slice is built, and I prefer to keep that work in onCreate. Main is already used this way from launchIO in the failure branch, so the new update follows an existing pattern.

Take a transactionId whose transaction lookup fails. Under the present lines the final state has isLoading false and title still at its initial value. Under the new lines the final state has isLoading false, title set to the text of actionbar_title_categories and searchPlaceholder set to the text of categories_search_hint. For a transactionId that loads correctly, the final values of both fields are the same as today, but they arrive earlier. The later copy starts from state.value, so it keeps both texts without setting them again.

Observers can notice one more state, in which both texts are present while isLoading is still true. The isLoading flag does not change in that step, so the loading indicator should behave as before. The header comment and the comment above the isLeft check both describe a failed load as leaving only initial values, so they need new wording. A test should hold the first lookup open and check that both texts are set while isLoading is true. A second test should make that lookup fail and check that the texts remain, isLoading is false and categories is still null.

@@ -2,8 +2,9 @@
  * Drives a screen for picking a category for a transaction and publishes everything it shows
  * through one MutableStateFlow of AddCategoriesState. onCreate gathers the transaction, the
  * category catalogue, the category currently assigned and recommendations inside launchIO, then
- * writes them in a single state update on Main. If a required lookup fails, only the loading flag
- * is cleared, so the screen leaves loading with its initial empty values. The remaining methods
+ * writes them in a single state update on Main. The title and search placeholder are published
+ * before those lookups. If a required lookup fails, only the loading flag is cleared, so the
+ * screen leaves loading with those two texts and no loaded data. The remaining methods
  * change the search text or selected tab in place, or pass closing and selection on to navigator.
  */
 package app.categories3
@@ -58,6 +59,14 @@
      */
     fun onCreate(transactionId: String, disabled: List<String>) {
         launchIO {
+            // These texts depend on no lookup, so they are published before the first one and
+            // remain in state when loading fails.
+            Main {
+                state.value = state.value.copy(
+                    title = parseResource(R.string.actionbar_title_categories),
+                    searchPlaceholder = parseResource(R.string.categories_search_hint)
+                )
+            }
             // Each bind stops the block at the first failed lookup; loading is then cleared below.
             val result = either {
                 val transaction = getTransactionByIdDomainUseCase(transactionId).bind()
@@ -87,8 +96,6 @@
                         type = category,
                         recommended = recommended,
                         categories = categories,
-                        title = parseResource(R.string.actionbar_title_categories),
-                        searchPlaceholder = parseResource(R.string.categories_search_hint),
                         types = when (category) {
                             is CategoryDomain.Sub.Expense, is CategoryDomain.Child.Expense ->
                                 listOf(CategoryType2.Expense, CategoryType2.NotComputable)
@@ -102,8 +109,8 @@
                     )
                 }
             }
-            // On failure every other field keeps its initial value, so filteredItems stays empty
-            // because categories is still null.
+            // On failure title and searchPlaceholder are already filled. Every other field keeps
+            // its initial value, so filteredItems stays empty because categories is still null.
             if (result.isLeft()) {
                 Main { state.value = state.value.copy(isLoading = false) }
             }
